Rows built from orderCarts never touch the divider view goodView, so the last product in those orders keeps a trailing divider. Rows built from cartItems already hide it on the final row. Both kinds of order should end the product list the same way.

The cartItems branch of onBindViewHolder sets goodView to GONE when position equals cartItems.size()-1 and to VISIBLE otherwise. The orderCarts branch never sets goodView at all. After the error notice it goes straight to the payMethod check. Each holder therefore keeps whatever visibility the layout inflates it with, or whatever a previous bind left on a recycled holder. The class header even lists "whether the last row hides goodView" as one of the differences between the branches. Orders confirmed through setOrderCarts, which the confirm screen uses, end with a divider under the last product, while cartItems orders do not.

I want the orderCarts branch to apply the same last-row rule, measured against orderCarts.size(). That matches how getItemCount counts rows in this branch. Both outcomes need an explicit call: GONE on the last row and VISIBLE on every other row. Without the VISIBLE half, a holder that was last in one list and then recycled into a middle row of a longer list would keep its divider hidden. I considered comparing against getItemCount() instead. Since orderCarts wins whenever it is non-null, the two give the same result here, but naming the list directly mirrors the existing cartItems code and keeps the branches easy to compare.

Take an orderCarts list of three items. Today rows 0, 1 and 2 all show goodView as inflated. With the change, rows 0 and 1 are VISIBLE and row 2 is GONE. A one-item list gives a single row whose goodView is GONE. An empty list binds nothing. When setOrderCarts replaces a list with a longer one, notifyDataSetChanged rebinds every row, so the old last row becomes VISIBLE again.

The class header comment becomes false once the branches stop differing in this respect, so I am rewording it. It should say both branches hide goodView on the last row and that they still differ in where they read the points price and which image loader they call. A test should bind a three-item orderCarts list and check goodView visibility per row. It should then rebind a recycled last-row holder at a middle position and confirm the divider is visible again.

@@ -4,7 +4,7 @@
  * takes precedence when both are set. Each setter redraws every row. Both branches fill the same
  * holder views: store name, product name, quantity, spec, stock text, picture and an optional
  * error notice, plus a price that is overwritten in stages. The branches differ in where they read
- * the points price, which image loader they call, and whether the last row hides goodView.
+ * the points price and which image loader they call; both hide goodView on the last row only.
  */
 package app.ui.adapter;
 
@@ -116,6 +116,13 @@
                 holder.errorNotice.setText("提示："+cartItem.strError);
                 holder.errorNotice.setVisibility(View.VISIBLE);
             }
+            // As in the cartItems branch, goodView is hidden only on the final row; every other
+            // row shows it, which also resets recycled holders.
+            if (position == orderCarts.size()-1){
+                holder.goodView.setVisibility(View.GONE);
+            }else {
+                holder.goodView.setVisibility(View.VISIBLE);
+            }
             // Here payMethod is compared as the string "2". When it matches, the raw prop3 plus
             // the points count replaces any formatted price, so prop3 "99" with 30 points shows
             // "99+30积分".
